The list asks for more data only once one of the last two rows is on screen while scrolling down. That distance is fixed, so screens with slow loads or short rows show an empty end before new data arrives. Callers should be able to set how many rows before the end loading starts. Unchanged behaviour stays the default. Values that could never trigger a load should be rejected.

Today `onScrolled` takes the last visible position from the `LinearLayoutManager` and the item count from the adapter. It compares them against a local `allDownLackCount` that is hard-coded to 2. `loadMore` fires when `lastView >= totalViewCount - allDownLackCount`, the user is scrolling down (`dy > 0`), a listener is set and no load is pending. The trigger distance is a literal inside the scroll listener, so nothing outside the class can change it. A screen that wants to prefetch earlier, for example on a slow network or with very short rows, has no way to ask for it.

I want the distance to live on the view itself, as a field defaulting to 2, with a public `setLoadMoreThreshold` setter and a matching getter. The scroll listener is an inner class, so it reads the field on every callback. I could instead pass the value through the `AutoLoadScrollListener` constructor, the way the pause flags are passed. But then `setOnPauseListenerParams`, which builds a fresh listener, would either need a new parameter or would silently reset the threshold. Keeping it on the view avoids both problems, and a change takes effect on the next scroll event without reinstalling anything. Inside `onScrolled` I keep the local name `allDownLackCount` and just initialise it from the field, so the condition itself stays exactly as it is.

On bounds: positions run from 0 to `totalViewCount - 1`. A threshold of 0 would require `lastView >= totalViewCount`, which can never hold, so loading would quietly stop forever. A negative value is worse in the same way. The setter therefore throws `IllegalArgumentException` for anything below 1. A threshold of 1 means only the very last row triggers the load. A threshold larger than the item count makes the right-hand side negative, so any downward scroll on a short list fires `loadMore`. That is the sensible reading of "prefetch this far ahead". The `isLoadingMore` guard and the `loadFinish` reset are untouched. The existing callers only call `loadFinish(null)` and never touch the threshold, so they behave exactly as before. The comment in `onScrolled` that explains the 20-item example needs rewording so that it describes the default rather than a fixed rule.

Examples with 20 items: under the present lines, a downward scroll that shows position 17 does nothing, and position 18 fires `loadMore` because 18 >= 20 - 2. With the default threshold of 2 after the change, the results are identical. After `setLoadMoreThreshold(5)`, the cut-off becomes 15, so showing position 15 on a downward scroll fires the load three rows earlier than today. `setLoadMoreThreshold(0)` throws instead of disabling loading.

A test should pin down that the default still fires at position 18 of 20 and not at 17. It should check that a threshold of 5 fires at 15 but not 14, and that it still needs `dy > 0`. It should also check that the setting survives a call to `setOnPauseListenerParams` and that values below 1 are rejected.

@@ -15,6 +15,8 @@
 {
     private onLoadMoreListener loadMoreListener;
     private boolean isLoadingMore = false;
+    // Number of trailing items whose appearance during a downward scroll triggers loadMore.
+    private int loadMoreThreshold = 2;
 
     public AutoLoadRecyclerView(Context context)
     {
@@ -46,6 +48,25 @@
         loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items before the end of the list loading starts: loadMore fires once one of
+     * the last {@code threshold} items is visible while scrolling down. Must be at least 1, since
+     * smaller values could never trigger a load. Defaults to 2.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void loadFinish(Object obj)
     {
@@ -74,12 +95,13 @@
             {
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                // With 20 items, positions run 0..19 and the threshold is 18, so loadMore fires
-                // once position 18 or 19 is visible while scrolling down (dy > 0); upward scrolls
-                // and calls with dy 0 never fire it.
+                // With 20 items and the default threshold of 2, positions run 0..19 and the cut-off
+                // is 18, so loadMore fires once position 18 or 19 is visible while scrolling down
+                // (dy > 0); with a threshold of 5 the cut-off is 15. Upward scrolls and calls with
+                // dy 0 never fire it.
                 int lastView = linearLayoutManager.findLastVisibleItemPosition();
                 int totalViewCount = getAdapter().getItemCount();
-                int allDownLackCount = 2;
+                int allDownLackCount = loadMoreThreshold;
                 if (null != loadMoreListener && !isLoadingMore && (lastView >= (totalViewCount - allDownLackCount))
                         && dy > 0)
                 {
